In the multiple-choice user list, tapping a selected user should always deselect them, but two cases break this. If the selection holds the same user twice, a tap drops only one entry and the user still counts as selected. A user with no idCodigo never counts as selected, and each tap adds them again. Both leave answers with unwanted users; one tap should select and the next fully deselect.

The tap handler asks indexOf for the user's position in the selection, removes the entry at that position if there is one, and adds the user otherwise. That is a correct toggle only if each user appears at most once and indexOf can find every user that was added. Neither is guaranteed. indexOf returns the first match only, so a repeated entry survives the removal. It also requires a non-null idCodigo, so a user without one is never found, even when the very same object is already in the list.

Take a selection with idCodigo values 5, 7, 5 and a tap on user 5. Today index is 0, one entry goes, and 7, 5 remains; indexOf then gives 1, so the user still counts as chosen and a second tap is needed. With the change, removal repeats until indexOf gives -1, leaving just 7. Now take a user whose idCodigo is null and an empty selection. Today two taps leave the same object in the list twice, and indexOf still answers -1. With the change the first tap adds it, indexOf answers 0, and the second tap empties the list again.

For the repeats I could drop duplicates when the selection is supplied. I prefer to deal with them at the tap, because cleaning the incoming list would also alter what is passed on when some other user is tapped, and nothing asks for that. For the missing idCodigo I could ignore the tap, but that would leave a row that does nothing. Comparing by name would confuse two people who share one. Object identity is the narrow answer: it applies only when the selected entry has no idCodigo, and two distinct users without one stay distinct. Entries that do have an idCodigo are compared exactly as before, so a different object for the same user still matches.

The limit of identity is that a user without idCodigo who is loaded again as a new object will not be recognised as selected. I accept that, since there is nothing reliable to match on. The questionnaire and process screens both register a selection listener, so they will notice the difference: the list they receive after a deselecting tap no longer holds a leftover copy. A user without idCodigo who is in the selection as the same object also starts to count as selected, which probably shows as a checked row. The opening comment and the one on indexOf both rule out identity matching, so they have to be reworded.

A test should pin down four things: a tap on a repeated user removes all of that user's entries and keeps the others in order; two taps on a user without idCodigo return the selection to where it started; two different users without idCodigo toggle independently; and an ordinary user with a single entry is still removed by one tap and added by the next.

@@ -1,8 +1,9 @@
 /*
  * Lists the users offered by a multiple-choice question and keeps the current selection apart from
  * the rows shown. objectList holds the full list and objectListCopy the rows on screen, which the
- * name filter replaces with a matching subset. Selection is matched by idCodigo, not by object
- * identity. A row tap toggles its user and passes the whole selection to OnItemSelection, which
+ * name filter replaces with a matching subset. Selection is matched by idCodigo; only an entry
+ * without one is matched by object identity.
+ * A row tap toggles its user and passes the whole selection to OnItemSelection, which
  * also supplies the checkbox drawables; with no listener, the rows are redrawn here and no check
  * image is set.
  */
@@ -75,12 +76,17 @@
 
     /**
      * Returns the position in the selection of the first entry with the same idCodigo, or -1.
-     * Entries whose idCodigo is null never match.
+     * An entry whose idCodigo is null matches only the very same object, so that a user without
+     * idCodigo can still be deselected and two such users are not taken for one another.
      */
     private int indexOf(UsuarioMultiplaEscolha usuario) {
         for (int i = 0; i < usuarioMultiplaEscolhas.size(); i++) {
-            Integer idCodigo = usuarioMultiplaEscolhas.get(i).getIdCodigo();
-            if (idCodigo != null && idCodigo.equals(usuario.getIdCodigo())) {
+            UsuarioMultiplaEscolha escolhido = usuarioMultiplaEscolhas.get(i);
+            Integer idCodigo = escolhido.getIdCodigo();
+            boolean mesmoUsuario = idCodigo != null
+                    ? idCodigo.equals(usuario.getIdCodigo())
+                    : escolhido == usuario;
+            if (mesmoUsuario) {
                 return i;
             }
         }
@@ -114,7 +120,13 @@
                 // back.
                 int index = indexOf(usuario);
                 if (index >= 0) {
-                    usuarioMultiplaEscolhas.remove(index);
+                    // The selection may hold the same user more than once. Every entry goes,
+                    // otherwise the user would still count as selected after the tap. Example:
+                    // with idCodigo 5, 7, 5 selected, tapping user 5 leaves only 7.
+                    do {
+                        usuarioMultiplaEscolhas.remove(index);
+                        index = indexOf(usuario);
+                    } while (index >= 0);
                 } else {
                     usuarioMultiplaEscolhas.add(usuario);
                 }
